checkDataConsistency stops at the first field that is set on both sides, even when that field matches. If the builder and the given values share a contentId, the method returns null although the programId, channel, stop time or program type differ, so a caller can take stale or mixed-up data for consistent data.

Callers should be able to ask for a complete check, which goes on past matching fields and returns the name of the first one that really differs. Fields missing on either side should still be skipped. Existing calls must keep compiling and get the same results as today.

checkDataConsistency is one `when` expression, and only the first branch whose condition holds is evaluated. The eventType and profileId branches hold only on a mismatch, so matching values fall through to the next branch. The branches for contentId, programId, channelId, startMillis and stopMillis work differently: each one holds as soon as both sides have a value, and the comparison happens inside the body. When the values match, the body gives null, and that null is the result of the whole method.

The consequence is that a match on an early field hides every later one. A null from this method therefore means either that everything agrees or that the first comparable field agrees, and the caller cannot tell which. The comment above the `when` describes this openly, so the short check looks deliberate: a shared contentId is probably treated as good enough identification. I don't want to take that behaviour away, but a caller who needs a real answer about all the fields has no way to get one.

I add a last parameter, `checkAllFields`, with a default of false. When it is true, each of the five branches holds only if both values are present and they actually disagree. A matching field then no longer satisfies its branch, and the `when` moves on to the next field. This is how the eventType and profileId branches already behave, so the complete check extends a pattern that the method uses itself.

Take a builder with contentId "c1" and programId "p1", compared with contentId "c1" and programId "p2", while event type and profile agree. Today the contentId branch is taken, the two ids are equal, and the result is null. Under the new conditions with the default, the same branch is taken and the result is still null. With `checkAllFields` set to true, the contentId condition is false because the ids match, the programId condition is true, and the method logs the inconsistency and returns "programId".

The start time needs care because it is not an equality check. It is flagged only when the builder's start is later than the given one, so the new condition has to repeat that same comparison and not use `!=`. Suppose no ids or channels can be compared, the builder has start 4_000 and stop 20_000, and the given values are 5_000 and 30_000. Today the start branch is taken, 4_000 is not later than 5_000, and the result is null. In the complete check the start counts as a match, the stop times are compared next, and the result is "stopMillis". Had I used `!=`, the branch would have been entered for an acceptable start, and its body would have ended the check with null.

The programType branch needs no new condition, since it already requires a difference between two non-null types. What changes is when it can be reached. Today that happens only if no earlier pair had both sides set, whereas in the complete check it also happens after every earlier pair has matched. Its comment states the old rule, so I correct it. The comment on the start time also says that an acceptable start returns null, which holds only for the default, so I reword it to say that such a start counts as a match.

I considered returning a list of all differing fields. That would need a different return type or a second method with the same long parameter list, and the existing contract is the name of one field. Stopping at the first real mismatch keeps that contract and still logs one inconsistency per call. I also considered making the complete check the only behaviour, but a call that gets null today could then get a field name, and callers may depend on the lenient answer.

The cost of this approach is that each comparison appears both in the condition and in the body. In the complete check the inner `if` is always true once its branch is entered, while in the default mode it still decides between the name and null. I accept that repetition, because the bodies and their log calls stay as they are and the default path is easy to verify: with `checkAllFields` false, the added part of each condition is always true.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with the present eight arguments compile and behave as before. I also put `@JvmOverloads` on the method, so that the eight-argument signature remains available to Java code and to anything already compiled against it.

Tests should pin down both modes with the same inputs. The first example must give null by default and "programId" with the complete check, and the second must give null and "stopMillis". Further cases should cover a differing programType behind a matching contentId, a field that is null on one side being skipped, a builder start later than the given one still being reported, and a complete check with all fields in agreement returning null.

@@ -204,11 +204,16 @@
 
     /**
      * Check if the params provided to the builder are consistent
-     * with the given content event values. Only the first field set on both sides
-     * (after event type and profile) is compared.
+     * with the given content event values. The event type and the profile are always compared.
+     * After them, only the first field set on both sides is compared, unless checkAllFields is
+     * true: then the fields set on both sides are compared in order until one does not match.
+     * A field that is missing on either side is skipped in both modes.
      *
-     * @return Name of the non consistent field, or null
-     */
+     * @param checkAllFields Whether to go on to the next field when one matches. With false, a
+     * matching contentId hides a different programId; with true, "programId" is returned.
+     * @return Name of the first non consistent field found, or null
+     */
+    @JvmOverloads
     fun checkDataConsistency(
         eventType: EventType,
         profileId: String?,
@@ -217,10 +222,13 @@
         channelName: String?,
         startMillis: Long?,
         stopMillis: Long?,
-        programType: ProgramType?
+        programType: ProgramType?,
+        checkAllFields: Boolean = false
     ): String? {
-        // Only the first branch whose condition holds is evaluated. For example, if both sides
-        // carry the same contentId, the method returns null at once, even if programId differs.
+        // Only the first branch whose condition holds is evaluated. By default, a field set on
+        // both sides is enough for that: if both sides carry the same contentId, the method
+        // returns null at once, even if programId differs. With checkAllFields, a branch holds
+        // only for a mismatch, so a matching field falls through to the next one.
         return when {
             this.eventType != eventType -> {
                 "eventType".also { logInconsistency("eventType", this.eventType, eventType) }
@@ -230,25 +238,30 @@
             this.profileId != profileId -> {
                 "profileId".also { logInconsistency("profileId", this.profileId, profileId) }
             }
-            this.contentId != null && contentId != null -> {
+            this.contentId != null && contentId != null &&
+                (!checkAllFields || this.contentId != contentId) -> {
                 if (this.contentId != contentId) {
                     "contentId".also { logInconsistency("contentId", this.contentId, contentId) }
                 } else null
             }
-            this.programId != null && programId != null -> {
+            this.programId != null && programId != null &&
+                (!checkAllFields || this.programId != programId) -> {
                 if (this.programId != programId) {
                     "programId".also { logInconsistency("programId", this.programId, programId) }
                 } else null
             }
-            this.channelId != null && channelName != null -> {
+            this.channelId != null && channelName != null &&
+                (!checkAllFields || this.channelId != channelName) -> {
                 if (this.channelId != channelName) {
                     "channelId".also { logInconsistency("channelId", this.channelId, channelName) }
                 } else null
             }
             // Equality is not required here. The field is flagged only when the builder's start is
             // later than the given one: 5_000 against 4_000 is flagged, while 4_000 against 5_000
-            // returns null.
-            this.startMillis != null && startMillis != null -> {
+            // counts as a match. The condition must use the same comparison as the body, or an
+            // acceptable start would end the check of all fields too early.
+            this.startMillis != null && startMillis != null &&
+                (!checkAllFields || this.startMillis!! > startMillis) -> {
                 if (this.startMillis!! > startMillis) {
                     "startMillis [in the past]".also {
                         logInconsistency(
@@ -259,12 +272,14 @@
                     }
                 } else null
             }
-            this.stopMillis != null && stopMillis != null -> {
+            this.stopMillis != null && stopMillis != null &&
+                (!checkAllFields || this.stopMillis != stopMillis) -> {
                 if (this.stopMillis != stopMillis) {
                     "stopMillis".also { logInconsistency("stopMillis", this.stopMillis, stopMillis) }
                 } else null
             }
-            // This branch is reached only when no earlier pair had both sides set, and it reports
+            // By default, this branch is reached only when no earlier pair had both sides set.
+            // With checkAllFields, it is also reached when every earlier pair matched. It reports
             // a mismatch only when both types are non-null.
             this.programType != programType && (this.programType != null && programType != null) -> {
                 "programType".also {
